The rating popup always starts from a stored count of five, so someone who gave three stars earlier has to pick them again, and confirming straight away sends five. Let a caller open the popup with an earlier rating from one to five, which is shown at once and sent if the user confirms without tapping. Any other number should behave like opening without a rating, which still starts at five. In every case the stars drawn on opening must match the count that confirming would send. Existing callers and star taps must keep working as they do today.

The popup keeps its answer in `selectedIndex`, which is initialised to 5 and changes only when a star is tapped. Confirm dismisses the popup and then passes that stored count to `onSelected`. A caller that already holds a rating of 3 therefore has no way to hand it over. If the user opens the popup and confirms without touching a star, the result is 5, and the earlier rating is probably overwritten.

There is a second, quieter weakness in the same place. `bindListeners` attaches the listener to seven views and paints nothing, so the first picture of the stars comes entirely from the layout. The layout probably draws five highlighted stars, because the field starts at 5, but nothing in this class ties the two together. As soon as the starting count can vary, that reliance on the layout fails: a stored 3 would sit behind whatever the layout happens to draw.

The painting code exists only inside the click branches. Each of the five star branches writes out four `setBackgroundResource` calls and then stores a literal count. To draw an opening rating I would need the same choice between 2131165450 and 2131165449 again, outside any click. Copying twenty calls into a second place makes no sense, so the rule has to become one function that reads `selectedIndex`. That rule is already regular: for a count of n, stars two through n get 2131165450 and the later ones get 2131165449.

So `renderStars` loops over positions 2 to 5 and compares each with `selectedIndex`. Position 1 is left out deliberately, because the present branches never change the background of `star1`, and a count below one is never stored. Including `star1` would set a background that the class leaves to the layout today, and the task does not ask for that. The two resource numbers move unchanged into private constants, since I have no resource names to put in their place.

To turn a tapped view into a count I put the five stars in an ordered list, `starViews`, and look for the position that equals `v`. The count is that position plus one. The list is lazy for the same reason as `popWindowViews`: reading the star views while the object is being constructed could resolve them before the popup's content exists. If `v` is null or is not a star, the search yields -1, the star branch is skipped, and the confirm and cancel branches are checked as before.

For the way in, I considered giving the existing constructor an optional parameter. Placed last, it would break callers that pass the callback as a trailing lambda; placed in the middle, it would break callers that pass the callback positionally. A separate constructor taking the context, the rating and the callback avoids both problems, and it delegates to the existing two-argument one. A setter would also work, but it could be called after the stars have been drawn, and then it would need its own repaint rules.

The delegation order matters. The field initialiser sets `selectedIndex` to 5 first, and the body of the new constructor then replaces it if the rating is usable. `bindListeners` has to run after that, and this is probably already guaranteed: it reads `popWindowViews`, whose lazy delegate does not exist until this class has initialised its own fields, so a call from the superclass constructor would already fail today. How `CenterPopupWindow` schedules the call is still worth a quick check.

A rating outside 1 to 5 needs a defined result. Clamping would turn 0 into a single star, which is a harsh guess for what is probably a "nothing chosen yet" value, given that `DEFAULT_SELECTION` is 0. Throwing would make an unset stored value crash the screen. Ignoring the number leaves the count at 5, exactly as if no rating had been passed, so that is the rule I want. `DEFAULT_SELECTION` itself stays as it is, because other code may read it.

Take a caller with an earlier rating of 3. Under the present lines the popup can only hold 5, so an immediate confirm sends 5. Under the new lines `selectedIndex` is 3 on opening, `star2` and `star3` get 2131165450, `star4` and `star5` get 2131165449, and an immediate confirm sends 3. If the user taps `star4` instead, the old branch and the new one agree: stars two to four get 2131165450, `star5` gets 2131165449, and the stored count is 4.

One effect also reaches callers that pass no rating. `bindListeners` now paints stars two to five with 2131165450 on opening, because the count is 5. If the layout already draws them that way, nothing visible changes; if it does not, the picture now agrees with the number that confirm sends. Elsewhere in the program, `FifthTabFragment` takes a reference to the class's companion object, and `d_2` casts its target to this class to read `popupImplView`. Both remain valid, since the companion only gains private constants.

A test should open the popup with each rating from 1 to 5, check the backgrounds of stars two to five, and confirm without tapping to see the same number reach the callback. It should repeat this with 0, 6 and the two-argument constructor, all of which must give 5. A last case should open with 2, tap each star in turn, and check both the backgrounds and the confirmed count, with `star1` keeping its background throughout.

@@ -2,7 +2,8 @@
  * Shows a centered popup with five star views plus confirm and cancel buttons, all handled by one
  * click listener. Tapping star n stores n, gives stars two through n one background resource and
  * gives the rest another. Confirm dismisses the popup and then passes the stored count to
- * onSelected, while cancel only dismisses.
+ * onSelected, while cancel only dismisses. The popup opens with five stars unless the caller passes
+ * an earlier rating.
  */
 package app.ui
 
@@ -23,62 +24,44 @@
      */
     private val popWindowViews: RatingPopupViews by lazy { androidx.activity.d_2(this, 14).invoke() as RatingPopupViews }
 
+    // The stars in rating order, so the star at index i stands for a rating of i + 1.
+    private val starViews: List<View> by lazy {
+        popWindowViews.run { listOf(star1, star2, star3, star4, star5) }
+    }
+
     // Number of highlighted stars (1..5)
-    private var selectedIndex = 5
+    private var selectedIndex = MAX_RATING
 
     init {
         StringDecoder.j("")
         StringDecoder.j("")
     }
 
+    /**
+     * Opens the popup with [initialRating] stars. A value outside 1..5 is ignored, which leaves the
+     * usual five.
+     */
+    constructor(context: Context, initialRating: Int, onSelected: (Int) -> Unit) : this(context, onSelected) {
+        if (initialRating in 1..MAX_RATING) {
+            selectedIndex = initialRating
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val MAX_RATING = 5
+        private const val STAR_PLAIN = 2131165449
+        private const val STAR_HIGHLIGHTED = 2131165450
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_view
 
     override fun onClick(v: View?) {
+        val starIndex = starViews.indexOfFirst { it == v }
         when {
-            // No branch changes star1's own background. A tap on it resets stars 2–5 to 2131165449
-            // and records 1.
-            v == popWindowViews.star1 -> {
-                popWindowViews.star2.setBackgroundResource(2131165449)
-                popWindowViews.star3.setBackgroundResource(2131165449)
-                popWindowViews.star4.setBackgroundResource(2131165449)
-                popWindowViews.star5.setBackgroundResource(2131165449)
-                selectedIndex = 1
-            }
-
-            v == popWindowViews.star2 -> {
-                popWindowViews.star2.setBackgroundResource(2131165450)
-                popWindowViews.star3.setBackgroundResource(2131165449)
-                popWindowViews.star4.setBackgroundResource(2131165449)
-                popWindowViews.star5.setBackgroundResource(2131165449)
-                selectedIndex = 2
-            }
-
-            v == popWindowViews.star3 -> {
-                popWindowViews.star2.setBackgroundResource(2131165450)
-                popWindowViews.star3.setBackgroundResource(2131165450)
-                popWindowViews.star4.setBackgroundResource(2131165449)
-                popWindowViews.star5.setBackgroundResource(2131165449)
-                selectedIndex = 3
-            }
-
-            v == popWindowViews.star4 -> {
-                popWindowViews.star2.setBackgroundResource(2131165450)
-                popWindowViews.star3.setBackgroundResource(2131165450)
-                popWindowViews.star4.setBackgroundResource(2131165450)
-                popWindowViews.star5.setBackgroundResource(2131165449)
-                selectedIndex = 4
-            }
-
-            v == popWindowViews.star5 -> {
-                popWindowViews.star2.setBackgroundResource(2131165450)
-                popWindowViews.star3.setBackgroundResource(2131165450)
-                popWindowViews.star4.setBackgroundResource(2131165450)
-                popWindowViews.star5.setBackgroundResource(2131165450)
-                selectedIndex = 5
+            starIndex >= 0 -> {
+                selectedIndex = starIndex + 1
+                renderStars()
             }
 
             v == popWindowViews.confirmButton -> {
@@ -95,15 +78,21 @@
 
     /**
      * All seven views share this listener. onClick tells them apart by reference, and a click from
-     * any other view matches no branch and does nothing.
+     * any other view matches no branch and does nothing. The stars are also drawn here, so they
+     * match the stored count before the first tap.
      */
     override fun bindListeners() {
-        popWindowViews.star1.setOnClickListener(this)
-        popWindowViews.star2.setOnClickListener(this)
-        popWindowViews.star3.setOnClickListener(this)
-        popWindowViews.star4.setOnClickListener(this)
-        popWindowViews.star5.setOnClickListener(this)
+        starViews.forEach { it.setOnClickListener(this) }
         popWindowViews.confirmButton.setOnClickListener(this)
         popWindowViews.cancelButton.setOnClickListener(this)
+        renderStars()
+    }
+
+    // Draws stars 2–5 for selectedIndex. star1's own background is never changed.
+    private fun renderStars() {
+        for (position in 2..MAX_RATING) {
+            val background = if (position <= selectedIndex) STAR_HIGHLIGHTED else STAR_PLAIN
+            starViews[position - 1].setBackgroundResource(background)
+        }
     }
 }
